The rule for how coursesTrack is encoded, including which levels may be null, is spelled out in full twice in this adapter: once for reading and once for writing. Only a comment says the two must match, so a later change to one side could silently leave the other behind. The rule should be stated in one place, with parsed and written JSON exactly as today.

The coursesTrack field is the only one here whose adapter is assembled by hand. Case 5 nests NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter around EnrolledTrackCourseAdapter.INSTANCE, and the write side builds the same four-level expression again after writer.name("coursesTrack"). Both expressions agree today, so nothing misbehaves. The weakness is that the agreement rests on a comment saying that the writer mirrors case 5. If someone makes the entries non-nullable on one side only, or changes the boolean passed to ObjectAdapter in one spot, the compiler has no objection, because the types are raw.

I want a single private method that returns this adapter, with both directions calling it. Inside it I name the layers step by step, because the one-line nesting hides which NullableAdapter covers the list and which covers an entry. That distinction is the whole point of the expression, so the explanation of it moves to the method as well, and the comment about mirroring case 5 goes away because the code now guarantees it.

The obvious alternative is a static field holding one prebuilt adapter. That would remove the repetition too, but it would read EnrolledTrackCourseAdapter.INSTANCE during this class's own initialisation, where today it is read only when coursesTrack is actually parsed or written. It is probably harmless, yet it brings in a question of initialisation order that a tidy-up does not need. A method keeps the present timing: a fresh adapter per use, built at the same moment as now. The return type is NullableAdapter, which is the type both call sites already construct, so the cast to List in case 5 stays as it is.

Take "coursesTrack": null as input. Under the present lines the outer NullableAdapter yields null for the list, and writing that value gives null again; with the shared method the same outer wrapper does the same. Take a list with a null entry followed by one course object: today that gives a two-element list whose first element is null and whose second is read through EnrolledTrackCourseAdapter, and it is written back in that shape. The new lines give the same result, since the order of wrapping and the false argument to ObjectAdapter are carried over unchanged. An empty list stays an empty list, distinct from null.

EnrolledTrackAdapter wraps INSTANCE in its own ObjectAdapter and NullableAdapter for both reading and writing. It needs no adjustment, because the new method is private and the public methods keep their signatures. A useful test would round-trip a track three times, with coursesTrack null, empty, and holding a null entry beside a real course, and check both the parsed value and the emitted JSON. The null entry matters most, since that is where a mismatch between reading and writing would first show itself.

@@ -71,9 +71,7 @@
                     title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    // Parses a nullable list whose entries may each be null; each non-null entry
-                    // is an object read by EnrolledTrackCourseAdapter.
-                    coursesTrack = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(EnrolledTrackCourseAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    coursesTrack = (List) coursesTrackAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // No further known field: build the result from what was read
@@ -106,8 +104,19 @@
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
         writer.name("coursesTrack");
-        // Mirrors the reading adapter of case 5, so a null list and null entries inside it are
-        // both written as null.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(EnrolledTrackCourseAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getCoursesTrack());
+        coursesTrackAdapter().toJson(writer, customScalarAdapters, value.getCoursesTrack());
+    }
+
+    /**
+     * Builds the adapter for the coursesTrack field. Reading and writing both use it, so the two
+     * directions always agree on which levels may be null.
+     */
+    private static NullableAdapter coursesTrackAdapter() {
+        // Each non-null entry is an object handled by EnrolledTrackCourseAdapter.
+        ObjectAdapter courseAdapter = new ObjectAdapter(EnrolledTrackCourseAdapter.INSTANCE, false);
+        // An entry inside the list may be null.
+        NullableAdapter entryAdapter = new NullableAdapter(courseAdapter);
+        // The list as a whole may be null too, which is distinct from an empty list.
+        return new NullableAdapter(new ListAdapter(entryAdapter));
     }
 }
